In the owner's created-groups list, the public and private section headers show only a name, so an owner has to count rows to learn how the groups divide. Each header should also show how many groups its section holds. Guests should see no difference.

The parser gives the owner two section headers, and each one is built by hand: a new ChatGroupTitleInfo, a fixed title, then list.add. The title is only "公开可见" or "仅自己可见". The size of each section is already at hand, since privateDisplayGroups.size() goes straight into groupCount a few lines later, but it is folded into a total and never reaches the header. An owner who wants to know how many groups other people can see has to scroll and count.

I put the number into the header title itself, as a suffix in brackets. The alternative is a separate count on ChatGroupTitleInfo, but that means changing the bean and whatever draws it, for something that is plain text beside plain text. Both headers need the same three steps plus the same suffix, so I build them in one small private method that takes the name and the count. That way the two sections cannot drift apart in format.

Take an owner with 2 public groups and 1 private group. Today the headers read "公开可见" and "仅自己可见"; afterwards they read "公开可见(2)" and "仅自己可见(1)". For a guest with the same data the !guest check still skips both headers, so the rows are just the groups. The private header sits inside the DataUtils.valid check, which probably rejects an empty list, so I do not expect a "(0)" header there. The number comes from the same list that is appended right after the header, so header and rows agree on every parse, including a refresh after a group changes section.

Headers remain single rows in the same positions, and the method does not touch groupCount. Other code creates this fragment and hands it a tab listener, and neither use involves header text. It still has to be checked that nothing compares a header's title with the bare name. A test should pin both owner titles for unequal section sizes, and the absence of headers for a guest.

@@ -221,9 +221,7 @@
                         // Section headers are added only for the owner, so guests see one flat
                         // list.
                         if (!guest) {
-                            ChatGroupTitleInfo publicTitleInfo = new ChatGroupTitleInfo();
-                            publicTitleInfo.setTitle("公开可见");
-                            list.add(publicTitleInfo);
+                            list.add(createSectionTitle("公开可见", publicDisplayGroups.size()));
                         }
 
                         list.addAll(publicDisplayGroups);
@@ -233,9 +231,7 @@
                     List<ChatGroupInfo> privateDisplayGroups = displayGroupListBean.getPrivateDisplayGroups();
                     if (DataUtils.valid(privateDisplayGroups)) {
                         if (!guest) {
-                            ChatGroupTitleInfo privateTitleInfo = new ChatGroupTitleInfo();
-                            privateTitleInfo.setTitle("仅自己可见");
-                            list.add(privateTitleInfo);
+                            list.add(createSectionTitle("仅自己可见", privateDisplayGroups.size()));
                         }
                         list.addAll(privateDisplayGroups);
                         groupCount += privateDisplayGroups.size();
@@ -320,6 +316,16 @@
 
     }
 
+    /**
+     * Builds a section header row whose title carries the number of groups in that section, so
+     * "公开可见" with 2 groups reads "公开可见(2)".
+     */
+    private ChatGroupTitleInfo createSectionTitle(String name, int sectionSize) {
+        ChatGroupTitleInfo titleInfo = new ChatGroupTitleInfo();
+        titleInfo.setTitle(name + "(" + sectionSize + ")");
+        return titleInfo;
+    }
+
     private void trackCreateGroupClick() {
         // Records one fixed event name with no group data attached.
         ChatStatistics.trackEvent("\u6211\u7684\u7fa4\u5217\u8868_\u521b\u5efa\u7fa4\u804a");
